The video queries in MtgUserVideo test their status and permission bits with bare literals (8, 0x20, 1, 2) and the same mask test typed five times. Keeping the permission and reqPermission checks on the same bit depends on typing 2 twice. The bits should be named once and tested one way, with no change in results.

Today each boolean query repeats the same pattern: mask the field with a literal and compare against zero. hasVideo uses 8, isVideoEnabled uses 0x20 and isVideoCloseWithPoolNetwork uses 1, all on status. hasPermissionVideo and hasReqPermissionVideo both use 2, on permission and reqPermission. The meaning of each bit lives only in the Chinese comment above the method. The literals also mix decimal and hex, so it is easy to misread 8 against 0x20. The request check is supposed to mirror the grant check, and only the repeated 2 keeps them in step.

I want one named constant per bit and one private static helper that answers whether a given bit is set in a mask. Each query then reads as the field plus the named bit. The permission pair shares one PERMISSION_VIDEO constant, so they cannot drift apart. I considered an enum or EnumSet over the masks. That would change how the public int fields are read and would clash with callers that set and compare raw ints, such as the module code that copies status and reqPermission between objects. Plain int constants keep those fields, getters and setters exactly as they are.

The constants stay private. The subclass MtgUIUserVideo overrides setStatus and copies fields, and it probably should not start depending on new names until that is decided on purpose. The constant values are 0x1, 0x8, 0x20 and 0x2, which keeps the field comment on status true: it lists 0x1, 0x8 and 0x20, and its status = 0x28 example still holds. The comment on permission about bit 0x2 stays true as well. The inline comment in hasReqPermissionVideo still says "the same 0x2 bit", which remains accurate. equals, hashCode and toString do not touch the bits and need nothing.

Behaviour is meant to stay identical. With status = 0x28, hasVideo gives true (0x28 & 0x8 = 0x8), isVideoEnabled gives true, and isVideoCloseWithPoolNetwork gives false, both before and after. With reqPermission = 0x3 and permission = 0x1, hasReqPermissionVideo gives true and hasPermissionVideo gives false under both versions. A test should pin every query for a mask with only its bit set and for zero. It should also check that a neighbouring bit such as 0x10 sets none of them.

@@ -7,6 +7,11 @@
 package tb.mtguiengine.mtgui.model;
 
 public class MtgUserVideo {
+    private static final int STATUS_POOR_NETWORK_CLOSED = 0x1;
+    private static final int STATUS_HAS_VIDEO = 0x8;
+    private static final int STATUS_VIDEO_ENABLED = 0x20;
+    private static final int PERMISSION_VIDEO = 0x2;
+
     public int uid;
     /**
      * Used by MtgUser as the lookup key through equals; it is null after construction or clear()
@@ -112,29 +117,33 @@
 
     //是否有硬件摄像头
     public boolean hasVideo() {
-        return (status & 8) != 0;
+        return isBitSet(status, STATUS_HAS_VIDEO);
     }
 
     //是否开启
     public boolean isVideoEnabled() {
-        return (status & 0x20) != 0;
+        return isBitSet(status, STATUS_VIDEO_ENABLED);
     }
 
     //视频是否因网络差被关闭
     public boolean isVideoCloseWithPoolNetwork() {
-        return (status & 1) != 0;
+        return isBitSet(status, STATUS_POOR_NETWORK_CLOSED);
     }
 
     //是否有视频权限
     public boolean hasPermissionVideo() {
-        return (permission & 2) != 0;
+        return isBitSet(permission, PERMISSION_VIDEO);
+    }
+
+    private static boolean isBitSet(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     //请求视频权限
     public boolean hasReqPermissionVideo() {
         // Request counterpart of hasPermissionVideo, testing the same 0x2 bit but on
         // reqPermission.
-        return (reqPermission & 2) != 0;
+        return isBitSet(reqPermission, PERMISSION_VIDEO);
     }
 
     @Override
